The power-saver flow loses its place when the activity is recreated partway through, for example while the screen-dimming permission screen is open. The permission answer is then acted on although the new activity has not yet shut down any apps or closed wifi, and a user who came through the scan page has to press clean again. A step that reports completion twice also starts the next step twice. After recreation, processing should restart by itself without the scan page. A permission answer should count only once the dim-screen step is reached, and each step should start once per run.

The flow has a scanning phase and three steps: shutting down apps, closing wifi and dimming the screen. Nothing in the activity records which of them is running. The order exists only in the way the listeners are wired: the finish listener of `viewShutDown` shows the wifi step and calls `disableWifi()`, and the finish listener of `viewCloseWifi` shows the dim step and calls `requestPermission()`. Each listener assumes that it fires exactly once and at the right moment.

That assumption fails most clearly around the permission request. `onActivityResult` calls `applyDimming()` for every `OptDimScreenView.REQUEST_PERMISSION` result, whatever the flow is doing. While the user is on the permission screen, the system may destroy this activity and recreate it when the user comes back. The platform then delivers the pending result to the new instance, just after `onCreate` and before the coroutine launched by `startTask` has had a chance to run.

Under the present code, that new instance therefore applies dimming before it has scanned anything. If `applyDimming()` reports completion, as it probably does, the dim listener calls `checkAndFinish()` and the flow can end there. The file comment says that the result screen gets one result per step, so the shut-down and wifi entries would then come from views whose work never ran in this instance. `activityRef` is not set at that point either, because only the wifi listener assigns it.

The second gap is in `onCreate`. The scan page is chosen by `fromRecommend && isScanPageEnabled()` alone, and `savedInstanceState` plays no part in that choice. When both are true, a recreated activity shows the scan page again, although the user already pressed clean and processing was under way. The user has to confirm the same thing twice.

Both gaps come from the missing state, so I want one explicit value for the position in the flow. A private enum lists the phases in running order: `IDLE`, `SCAN`, `SHUT_DOWN`, `CLOSE_WIFI` and `DIM_SCREEN`. A single function, `moveTo`, is the only place that changes the current phase. It hides the content and stops the status row of the phase being left, then shows the content and starts the status row of the phase being entered. It accepts only the phase that directly follows the current one and returns whether it moved.

Take a second completion report from `viewShutDown` as an example. Today the listener body runs in full again: it hides the shut-down step, shows the wifi step and calls `disableWifi()` a second time. With the new code, the first report moves the flow from `SHUT_DOWN` to `CLOSE_WIFI`, whose ordinal is 3. The second report asks for `CLOSE_WIFI` again, but only ordinal 4 would be accepted, so `moveTo` returns false and `disableWifi()` is not called.

Now take the recreated activity with a pending permission answer. Today the answer leads straight to `applyDimming()`. With the new code, `currentPhase` is still `IDLE` when the answer arrives, so it is dropped. The flow then scans, shuts down apps, closes wifi and reaches `requestPermission()` again. If the user granted the permission the first time, that call should find it already there. This depends on how `OptDimScreenView` checks the permission, so it still has to be confirmed on a device.

I considered resuming at the exact step that was interrupted instead of restarting the processing. The results of the finished steps seem to live in the step views, and a recreated activity gets new views. Jumping directly to the dim step would thus produce a result list with entries for work that the new views know nothing about. Saving those results would mean storing `FunctionResultBean` objects in the bundle and feeding them back into the views, which is a far larger change. Running the processing again costs a few seconds and keeps the results truthful.

So the saved state is a single boolean that says whether processing has begun. I set it in `startTask` itself rather than deriving it from the current phase, because the phase becomes `SCAN` only once the coroutine runs. If the activity is recreated a second time in that short gap, the flag is already true and the user still does not land on the scan page. With `fromRecommend` true, the scan page enabled and the saved flag true, the condition in `onCreate` is now false and the processing branch is taken. With no saved state, the condition gives the same answer as before.

The phase itself is deliberately not saved. A recreated activity has to walk through all phases again, so it has to begin at `IDLE`. Restoring `DIM_SCREEN` would let the early permission answer through again, which is exactly the case I want to prevent.

The work of each step stays where it is started today and does not move into `moveTo`. `scanAndShutDownAllAppInfo()` is still called inside the coroutine, while `disableWifi()` and `requestPermission()` are still called from the finish listeners. Because the phase changes before the work starts, a step that finishes synchronously, for instance when wifi is already off, still finds the correct phase when its listener runs. In `startTask`, the separate `ViewKt.beGone(binding.clScan)` call is no longer needed, since `hideAndStop` already sets the scan group to `GONE`.

The finish listener of the dim step keeps calling `checkAndFinish()` without a phase check. The dim view is driven by `requestPermission()` and `applyDimming()`, and this activity now makes both calls only in the `DIM_SCREEN` phase. That phase is the last one and is never left, so repeated reports from the dim view still reach `checkAndFinish()` as they do today. I do not want to filter them, because `checkAndFinish()` may rely on a later call if the first one comes while the permission screen is in front. The result code is still ignored, so a refused permission also ends the step.

Other code casts a target to `StoPowerSaverAct`, and the power-saving widget stores the class name as a recall target. Neither is affected, because the class name and its existing members stay as they are, and everything new is private apart from the `onSaveInstanceState` override. The bundle key carries a power-saver prefix to avoid a clash with anything the base activity might save.

A test should pin down four cases. A permission result delivered before the dim phase must not trigger dimming, and one delivered during that phase must trigger it for any result code. Two completion reports from the shut-down step must lead to one `disableWifi()` call, and two from the wifi step to one `requestPermission()` call. Recreation after processing has begun must skip the scan page even when the activity came from a recommendation. Recreation while the scan page is still waiting for the clean button must show the scan page again, because the saved flag is false there.

@@ -5,6 +5,9 @@
  * dim-screen step ends the flow through checkAndFinish. showAndStart and hideAndStop pair a step's
  * content group with the animation of its status row. finishWithFunction records the usage,
  * collects one result per step and opens the result screen with them.
+ *
+ * currentPhase records how far the flow has come and only moveTo changes it. A recreated activity
+ * runs the processing again from its start, because the step results live in the step views.
  */
 package com.meta.onekeyboost.function.power
 
@@ -45,6 +48,19 @@
 import kotlinx.coroutines.launch
 
 class StoPowerSaverAct : BaseTaskActivity() {
+
+    /**
+     * The phases of the flow in running order. moveTo relies on this order.
+     */
+    private enum class Phase {
+        IDLE, SCAN, SHUT_DOWN, CLOSE_WIFI, DIM_SCREEN
+    }
+
+    // This is not saved: a recreated activity has to pass through every phase again.
+    private var currentPhase = Phase.IDLE
+
+    // This is saved, so that a recreated activity does not ask for the clean button again.
+    private var processingStarted = false
 
     /**
      * Inflated lazily on first use in setContentView. A missing child id throws with the resource
@@ -122,19 +138,20 @@
         binding.viewCloseWifi.setDes(R.string.opt_close_wifi_power_saver_des_success)
         binding.viewDimScreen.setDes(R.string.opt_dim_screen_des_power_saver_has_permission)
 
-        // The step chain runs shut-down, then close-wifi, then dim-screen. Each listener hides the
-        // finished step, stops its status animation, and starts the next one.
+        // The step chain runs shut-down, then close-wifi, then dim-screen. Each listener moves the
+        // flow to the next phase and starts its work. A repeated report does not move the flow, so
+        // it starts nothing.
         binding.viewShutDown.onFinishListener = {
-            hideAndStop(binding.viewShutDown, binding.topShutDownApp)
-            showAndStart(binding.viewCloseWifi, binding.topCloseWifi)
-            binding.viewCloseWifi.disableWifi()
+            if (moveTo(Phase.CLOSE_WIFI)) {
+                binding.viewCloseWifi.disableWifi()
+            }
         }
 
         binding.viewCloseWifi.onFinishListener = {
-            hideAndStop(binding.viewCloseWifi, binding.topCloseWifi)
-            showAndStart(binding.viewDimScreen, binding.topDimScreen)
-            binding.viewDimScreen.activityRef = WeakReference(this@StoPowerSaverAct)
-            binding.viewDimScreen.requestPermission()
+            if (moveTo(Phase.DIM_SCREEN)) {
+                binding.viewDimScreen.activityRef = WeakReference(this@StoPowerSaverAct)
+                binding.viewDimScreen.requestPermission()
+            }
         }
 
         binding.viewDimScreen.onFinishListener = {
@@ -142,8 +159,10 @@
         }
 
         // The scan page appears only when the activity was opened from a recommendation and the
-        // scan page is enabled. Otherwise the processing phase starts at once.
-        if (fromRecommend && isScanPageEnabled()) {
+        // scan page is enabled. Otherwise the processing phase starts at once. It also starts at
+        // once when the activity is recreated after processing had begun.
+        val wasProcessing = savedInstanceState?.getBoolean(KEY_PROCESSING_STARTED) == true
+        if (!wasProcessing && fromRecommend && isScanPageEnabled()) {
             binding.scanView.startScan(Function.POWER_SAVING, fromRecall, fromRecommend)
         } else {
             ViewKt.beVisible(binding.header)
@@ -180,29 +199,57 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCESSING_STARTED, processingStarted)
+    }
+
+    /**
+     * The content group and status row of a phase, or null for IDLE, which shows neither.
+     */
+    private fun rowOf(phase: Phase): Pair<ViewGroup, OptStatusView>? = when (phase) {
+        Phase.IDLE -> null
+        Phase.SCAN -> Pair(binding.clScan, binding.topScan)
+        Phase.SHUT_DOWN -> Pair(binding.viewShutDown, binding.topShutDownApp)
+        Phase.CLOSE_WIFI -> Pair(binding.viewCloseWifi, binding.topCloseWifi)
+        Phase.DIM_SCREEN -> Pair(binding.viewDimScreen, binding.topDimScreen)
+    }
+
+    /**
+     * Leaves the current phase and enters [next]. Only the phase directly after the current one is
+     * accepted. Returns false and changes nothing for any other phase.
+     */
+    private fun moveTo(next: Phase): Boolean {
+        if (next.ordinal != currentPhase.ordinal + 1) {
+            return false
+        }
+        rowOf(currentPhase)?.let { (group, status) -> hideAndStop(group, status) }
+        currentPhase = next
+        rowOf(next)?.let { (group, status) -> showAndStart(group, status) }
+        return true
+    }
+
     private fun startTask() {
+        processingStarted = true
         trackProcessingPageShow()
 
         // The coroutine runs in lifecycleScope, so it is cancelled with the activity and the view
         // changes below do not run after destruction.
         lifecycleScope.launch(Dispatchers.Main) {
-            showAndStart(binding.clScan, binding.topScan)
+            moveTo(Phase.SCAN)
             // The scanning phase lasts a random whole number of milliseconds from 2000 to 3000
             // inclusive, for example 2473.
             delay((2000L..3000L).random())
             if (!isActive) {
                 return@launch
             }
-            ViewKt.beGone(binding.clScan)
-
-            hideAndStop(binding.clScan, binding.topScan)
-
             binding.lottieView.cancelAnimation()
 
-            showAndStart(binding.viewShutDown, binding.topShutDownApp)
             // This starts the first step. Its onFinishListener then drives the rest of the chain
             // set up in onCreate.
-            binding.viewShutDown.scanAndShutDownAllAppInfo()
+            if (moveTo(Phase.SHUT_DOWN)) {
+                binding.viewShutDown.scanAndShutDownAllAppInfo()
+            }
         }
     }
 
@@ -210,9 +257,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Dimming is applied for the dim-screen request whatever resultCode is. Other codes
-            // are ignored here.
-            OptDimScreenView.REQUEST_PERMISSION -> binding.viewDimScreen.applyDimming()
+            // Dimming is applied for the dim-screen request whatever resultCode is, but only in the
+            // dim-screen phase. A recreated activity can get the answer before that phase, and the
+            // step then asks again when it is reached. Other codes are ignored here.
+            OptDimScreenView.REQUEST_PERMISSION -> {
+                if (currentPhase == Phase.DIM_SCREEN) {
+                    binding.viewDimScreen.applyDimming()
+                }
+            }
         }
     }
 
@@ -240,5 +292,7 @@
         view.mBinding.ivAnim.visibility = View.INVISIBLE
     }
 
-    companion object
+    companion object {
+        private const val KEY_PROCESSING_STARTED = "key_power_saver_processing_started"
+    }
 }
